The GL helpers in the Robolectric test base drive whatever view the engine's static field holds. If a launch never makes a view, a test either dies with a bare NullPointerException that gives no clue, or quietly draws into the view left behind by an earlier launch. Tests should start without any leftover view, and a missing view should fail with a message that says what went wrong and what the engine heard.

`launch` resets a long list of statics on `XDKJNIActivity`, `XDKJNIView` and `XDKJNIIAP` so that each launch behaves like a fresh process. `XDKJNIActivity.mView` is not on that list, yet `surface` and `frame` read it directly. That gives two ways to fail. If a launch never creates a view, `mView` still holds the view from the previous launch, and the GL callbacks go to a view made for an earlier activity, which `launch` never destroys. The test then checks engine calls made on behalf of that earlier activity. If nothing ever set the field, the test fails inside `surface` or `frame` with a NullPointerException that says nothing about the launch.

This happens in practice, because some tests launch twice. One suite calls `surface(800, 480)`, then `launch(false)`, then `frame()`. If the account-less launch made no view, `frame()` today would draw on the view from the first launch and the test could pass for the wrong reason. With the field cleared in `launch`, that same `frame()` fails straight away, and the message says why.

The fix has two parts. The first clears `XDKJNIActivity.mView` together with the other statics, so that a stale view can never stand in for a missing one. I assign it directly, the same way the test already reads it, since the field is reachable from the package. The second routes both GL helpers through one private lookup. The lookup throws an IllegalStateException when the field is null. The message names the callback that was being replayed, for example "surface(800, 480)" or "frame()", and adds whether the activity is finishing. It also prints `launchCalls` and the current `engine` list, because those lists show how far the start got before the view was expected. I considered wrapping `controller.setup()` or the callbacks themselves in try/catch and rethrowing. That would change the exception type that current tests might expect from a failing launch or callback, so I leave those paths alone and deal only with the missing view. Before this change the only result there was a meaningless NPE.

Nothing changes when a view exists. For `surface(800, 480)` after a normal launch, the lookup returns the same `XDKJNIView`, and `onSurfaceChanged(null, 800, 480)` runs as before. The GL10 argument is still null. For `frame()` with no view, the test used to get a NullPointerException at the `onDrawFrame` call. Now it gets "frame() needs the view MainActivity makes at launch, but XDKJNIActivity.mView is null. The engine heard during the launch: [...], since then: [...]". The `activity != null` guard only matters if a subclass calls the helpers before any launch has finished. `isFinishing()` is a plain Activity method and needs no new import.

The field is probably declared as `XDKJNIView`, since the existing calls use `onSurfaceChanged` and `onDrawFrame` on it directly, so the helper returns that type. A test that runs a second launch whose activity makes no view before calling `frame()` would pin down the new behaviour: it should see the IllegalStateException rather than a pass or an NPE.

@@ -68,6 +68,9 @@
         XDKJNIActivity.back_button_pressed = 0;
         XDKJNIActivity.s_last_player = null;
         XDKJNIActivity.s_last_music_resource = null;
+        // The view is static too. Left over from an earlier launch, it would let surface and frame
+        // drive a view that this launch never made.
+        XDKJNIActivity.mView = null;
         // These three statics are set through reflection rather than directly.
         for (String field : new String[] { "mWebView", "network_status", "uniqueID" })
             ReflectionHelpers.setStaticField(XDKJNIActivity.class, field, null);
@@ -87,12 +90,26 @@
     protected void surface(int width, int height)
     {
         // A null GL10 is enough, since XDKJNIView never reads it.
-        XDKJNIActivity.mView.onSurfaceChanged(null, width, height);
+        view("surface(" + width + ", " + height + ")").onSurfaceChanged(null, width, height);
     }
 
     /** Plays the GL host: one frame. */
     protected void frame()
     {
-        XDKJNIActivity.mView.onDrawFrame(null);
+        view("frame()").onDrawFrame(null);
+    }
+
+    /**
+     * The view this launch made, for the GL callbacks. When there is none, fails with what the
+     * engine heard, since a bare NullPointerException says nothing about why it is missing.
+     */
+    private XDKJNIView view(String callback)
+    {
+        XDKJNIView view = XDKJNIActivity.mView;
+        if (view == null)
+            throw new IllegalStateException(callback + " needs the view MainActivity makes at launch, but XDKJNIActivity.mView is null"
+                + (activity != null && activity.isFinishing() ? " and the activity is finishing" : "")
+                + ". The engine heard during the launch: " + launchCalls + ", since then: " + engine);
+        return view;
     }
 }
